The dubbing replace popup shows the new and the previous score, completion, fluency and accuracy side by side as plain numbers. Nothing shows which record is better on each line, so the user has to compare eight numbers by eye before deciding whether to replace the saved result. For each metric, the side that shows the higher number should be marked in a highlight color. Equal values are left unmarked. Callers should be able to change the highlight color or turn the marking off. With no extra calls, the popup should mark the better values.

Right now onCreate fills four views with the new record and four with the old one. It uses formatGoal for the score and formatValue for integrity, fluency and pronunciation. Every view keeps whatever text color the layout gives it, probably one shared color for both columns. The popup exists to help the user choose between "replace" and "not replace", but it leaves all of the comparison work to them. The weakness comes straight from the popup's own purpose: it lays out a comparison without showing its result.

What I want is to mark, for each of the four pairs, the view whose number is larger, by setting its text color. The loser keeps its layout color. When the two sides are equal, neither changes. This stays inside the dialog's job and needs no new views, because TextView.setTextColor works on the views onCreate already looks up.

The subtle part is what "larger" means. The raw floats are not what the user sees. formatGoal and formatValue truncate with an int cast and turn anything at or below zero into "--". If I compared the raw floats, a new score of 87.9 against an old one of 87.2 would highlight the new side even though both read "87分". That would look like a bug. So I compare the values as they are displayed. A small helper maps a float to the int the popup shows, or to -1 when the formatters would print dashes. The test "value > 0" and the int cast are the same ones the two formatters use, so the comparison can never disagree with the text. A comparison of displayed values is the only one that is honest to what is on screen.

Missing values need a rule, and the -1 mapping gives one that fits the display. Any shown number, even "0" from an input like 0.5 that formatValue prints as "0", beats "--". If both sides are missing, both map to -1, they are equal, and nothing is colored. That feels right: if the old record has no fluency and the new one shows 64, the new one is better on that line.

Now two examples, using what the formatters already produce. Say the new record has score 92.4, integrity 80, fluency 64.5 and pronunciation 70, and the old one has score 85, integrity 80.9, fluency 0 and pronunciation 75. Today the popup shows "92分" against "85分", "80" against "80", "64" against "--" and "70" against "75", all in one color. With the change, the new score view is colored because 92 > 85. Completion stays plain because 80 equals 80 once truncated. The new fluency view is colored because 64 > -1. The old accuracy view is colored because 75 > 70. As a second case, take new score 0 and old score 0. Both show "--分" today and both still do. Both map to -1, so neither is highlighted.

I considered other ways to show the difference, such as a signed delta like "+7分" next to the new score, or an arrow. Both would need either a new view in the layout or a change to the text the existing views show. Changing the text would alter what users read today, and the layout is a separate resource this class only references by id. Coloring keeps every string the same and only adds emphasis, which is the smallest visible change that carries the information.

For configuration I add two fluent setters in the same style as setReplaceCallback: one for the highlight color, annotated with ColorInt from androidx.annotation, and one boolean to turn the marking off. Both return the dialog, so they chain like the existing setter. The default color is an orange tone kept as a private int constant. That avoids reaching into a resources class for a color id I cannot be sure exists, and a literal ARGB int needs no extra import. The ColorInt annotation does need androidx.annotation.ColorInt imported. The library is already on the path, since NonNull comes from the same package.

Timing differs from the callback. replaceCallback is read at click time, but the highlight settings are read inside onCreate. So they only take effect if they are set before the popup is shown. I say so in the field comments, so nobody expects a later call to recolor an open popup. Making the setters recolor live views would require keeping references to the eight TextViews as fields, which is more state than the feature needs.

Existing callers keep working unchanged. The fragment builds the dialog with the two-argument constructor and passes it to asCustom. It never calls the new setters, so it gets the default: marking on, in the default color. That is the behaviour the task asks for. No existing text, listener or result changes. The buttons still report false and true to the listener and then dismiss.

The comparison sits in one private method that takes the new view and value and the old view and value. onCreate calls it four times, right after all eight setText calls. Keeping the pairing in explicit calls makes the mapping of views to metrics readable in one place. That matters here because the local variable names do not match the ids they hold. Each call must pair a "current" id with its "before" id: grade with grade, completion with completion, and so on. The calls follow the same field mapping the existing comment describes, with integrity in completion and pronunciation in accuracy.

The header comment at the top says onCreate writes the values and then wires the buttons. That is still true, but it would now leave out the highlighting, so I add a sentence about coloring the better side and about the option to turn it off. The Chinese class Javadoc only names the popup's purpose and stays as it is.

A test should pin down several things. First, equal displayed values mark nothing, including the truncation case of 87.9 against 87.2. Second, a dash always loses to a shown number. Third, two dashes mark nothing. Fourth, turning the marking off leaves all eight views in their layout color. Fifth, a custom color set before showing is the one applied. Finally, it should check that each of the four calls colors the correct column, for example an old pronunciation of 75 against a new 70 colors the view with the before-accuracy id and not the current one.

@@ -1,8 +1,9 @@
 /*
  * Compares a new dubbing result with the previously saved one and asks whether the new one should
  * replace it. onCreate unpacks the old and new ProductionInfo from the contrast data and writes
- * score, completion, fluency and accuracy for each side through formatGoal and formatValue. It
- * then wires two buttons that report the choice to ReplaceListener as false or true before
+ * score, completion, fluency and accuracy for each side through formatGoal and formatValue. For
+ * each metric it colors the side whose displayed number is higher, unless marking is turned off.
+ * It then wires two buttons that report the choice to ReplaceListener as false or true before
  * dismissing.
  */
 package com.mp.wytebook.ui.dialog;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -39,6 +41,31 @@
         return this;
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    /**
+     * Text color given to the better value of each pair. Read in onCreate, so it has to be set
+     * before the popup is shown.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * When false, every value keeps the color the layout gives it. Read in onCreate, like the
+     * color.
+     */
+    private boolean highlightBetter = true;
+
+    public DubbingReplaceDialog setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    public DubbingReplaceDialog setHighlightBetter(boolean highlightBetter) {
+        this.highlightBetter = highlightBetter;
+        return this;
+    }
+
     private DdbEbookOralTestRecordContrast contrastData;
 
     /**
@@ -70,6 +97,35 @@
             return String.valueOf((int) count);
         } else {
             return "--";
+        }
+    }
+
+    /**
+     * The number formatGoal and formatValue show for a value, so comparisons match what the user
+     * reads: 87.9 gives 87, and zero or below, shown as dashes, gives -1.
+     */
+    private int displayedValue(float value) {
+        if (value > 0) {
+            return (int) value;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Colors whichever side shows the larger number. Equal numbers, including two dashes, leave
+     * both views as they are. A dash loses against any shown number.
+     */
+    private void markBetter(TextView newView, float newValue, TextView oldView, float oldValue) {
+        if (!highlightBetter) {
+            return;
+        }
+        int shownNew = displayedValue(newValue);
+        int shownOld = displayedValue(oldValue);
+        if (shownNew > shownOld) {
+            newView.setTextColor(highlightColor);
+        } else if (shownOld > shownNew) {
+            oldView.setTextColor(highlightColor);
         }
     }
 
@@ -105,6 +161,12 @@
         txtOutBackValue.setText(formatValue(oldInfo.getFluency()));
         txtOutCup.setText(formatValue(oldInfo.getPronunciation()));
         txtMonthValue.setText(formatValue(oldInfo.getIntegrity()));
+
+        // Mark the better side of each metric, pairing every current view with its before view.
+        markBetter(txtCupValue, newInfo.getScore(), txtOutLossValue, oldInfo.getScore());
+        markBetter(txtOutValue, newInfo.getIntegrity(), txtMonthValue, oldInfo.getIntegrity());
+        markBetter(txtCupAddValue, newInfo.getFluency(), txtOutBackValue, oldInfo.getFluency());
+        markBetter(txtCupCostValue, newInfo.getPronunciation(), txtOutCup, oldInfo.getPronunciation());
 
 
         // Reports false, meaning keep the old record. The listener is told before the popup
